Reverting a business rule on a service item field sets the opposite of the rule's action, whatever the field was like before. A field that was mandatory from the start becomes optional once a MANDATE rule is reverted, and one that was hidden from the start appears once a HIDE rule is reverted.

Callers should be able to opt in, through `setRestoreOriginalStateOnRevert`, to reverts that return an item-detail entry's mandatory and visible state to what it was before any rule touched it. It stays off by default, with today's results. Enabled state and fields without an item-detail entry keep their current behaviour.

`revertActionOnField` treats a revert as the mirror of the forward action. Reverting MANDATE sets `isMandatory` to false, reverting UNMANDATE sets it to true, reverting SHOW sets `isVisible` to false and reverting HIDE sets it to true. None of these branches knows what the entry looked like before a rule reached it. The KDoc on the function admits this: a field that was already mandatory before MANDATE ends optional after the revert.

The cause is missing information rather than a wrong branch. By the time the revert runs, the forward action has probably overwritten the flag, and the entry holds only the current value. Nothing in the function could tell a field that a rule made mandatory from one that was mandatory in the item definition. Any solution therefore has to capture the flags before the first rule action changes them.

Take an entry that starts with `isMandatory` true, and a MANDATE action that is applied and then reverted. Under the present lines the revert first clears `isNonMandateByBR`, then finds `isMandatory` true, sets `isNonMandateByBR` to true and sets `isMandatory` to false. A required field is now optional, although no rule ever asked for that. With the option on, the recorded value is true, so `revertMandatory` receives true, `isMandatory` stays true and `isNonMandateByBR` stays false.

The visibility case works the same way. Take an optional entry that starts with `isVisible` false, and a HIDE action that is applied and then reverted. The present HIDE branch sets `isVisible` to true, so the form shows a field that was never meant to be shown. With the option on, the recorded value is false, `revertVisible` receives false, and the entry stays hidden. Since the entry is optional, `isNonMandateByBR` stays false as well.

I make this an option and leave it off, because the opposite-state behaviour may be intended in some forms. The base evaluator probably also asks for a revert when a rule's conditions do not match, even if the forward action never ran. In that situation a SHOW rule on a visible field hides it today, and a form author may depend on that. With the option on, the same revert leaves the field visible. That is a real difference in results, so a caller should choose it deliberately.

`ServiceCatalogRequestPresenter` and `AdditionalItemPresenter` both construct this engine, so I leave the constructor alone and add a setter, in the same style as `setRequesterOptions`. Neither presenter calls the new setter, so both keep the results they get now. Whether either of them should switch the option on is a separate decision.

The record is taken in both `applyActionOnField` and `revertActionOnField`, ahead of any flag change. Recording only in the forward path would leave a revert without a record whenever no forward action had run, and I would then need a second rule for that case. With both paths recording, the meaning is uniform: the original state is whatever the entry held when the first rule action of either kind reached it. `getOrPut` makes every later call return that first record.

I record regardless of the option. If recording started only when the option is switched on, a caller that switched it on after some rules had run would capture state that those rules had already changed. As it stands, the option decides only whether `revertActionOnField` uses the record, so the moment of switching does not affect what counts as original. The cost is one small object for each entry that a rule touches.

The records are keyed by the entry object in an `IdentityHashMap`, not by field name. `ServiceCatalogRequestPresenter` hands in the map that its view returns, so an entry could probably be replaced under the same name while the engine is alive. With name keys, the new entry would inherit the flags of the old one. Identity also avoids relying on how `ServiceCatalogItemDetailViewModel` defines equality, which matters because the flags of these objects change while they serve as keys.

I keep a record after a revert instead of dropping it. Suppose two MANDATE rules act on the same originally mandatory entry, and both are reverted in turn. If the first revert discarded the record, the correct value would survive only as long as nothing else changed the flag before the next action. Keeping the record makes every revert land on the same state. The price is that if the caller changes `isMandatory` or `isVisible` itself after the first rule action, a later revert returns to the older value. The KDoc on the setter says so, because a caller needs to know it before opting in.

`isNonMandateByBR` needs care, because it should be set when an action takes the mandatory effect away. The present MANDATE and SHOW reverts set it only if the entry is mandatory at that moment. I move that check into `revertMandatory` and `revertVisible`, where it runs only if the target value is false. A mandatory entry that stays hidden after a reverted HIDE is therefore flagged, just as one hidden by a reverted SHOW is flagged today.

With the option off, `original` is null, and the elvis defaults supply false for MANDATE, true for UNMANDATE, false for SHOW and true for HIDE. Those are exactly the values that the present branches assign. When the target is true, the helpers skip the flag and only assign the value, which matches the present UNMANDATE and HIDE branches. So sharing the helpers between both modes does not alter the default results.

The enabled flag stays out of this. The class only ever sets it and never reads it, and I would have to check that the view model offers a readable counterpart before recording it. Reverting ENABLE or DISABLE therefore gives the same result in both modes, and the comment on `OriginalFieldState` states the limit. Fields without an entry in the name map never reach this code in a way that changes state, because everything here sits behind the `fieldsByName != null` check.

Tests should pin both modes. With the option off, a mandatory entry after MANDATE and its revert ends with `isMandatory` false and `isNonMandateByBR` true. With it on, the same sequence ends with true and false. Further cases are an originally optional entry under UNMANDATE, an originally hidden one under HIDE, a reverted SHOW on a visible entry with no forward action before it, and the option being switched on between the forward action and the revert. One more case should replace the entry under a name and check that the new entry is restored to its own flags.

@@ -16,6 +16,7 @@
 import talnero.features.ticket.data.model.TicketType
 import talnero.libraries.user.data.model.account.AccountPortal
 import talnero.libraries.user.data.model.user.UserProperties
+import java.util.IdentityHashMap
 
 /**
  * The item detail's fields become the base evaluator's field map. The detail itself is kept so
@@ -56,6 +57,25 @@
     private var requestedForOptions: List<NestedFieldOption?>? = null
     private var requesterOptions: List<NestedFieldOption?>? = null
 
+    /**
+     * The flags of an item-detail entry before any rule action. The enabled flag is left out,
+     * because this class only sets it and never reads it.
+     */
+    private class OriginalFieldState(val isMandatory: Boolean, val isVisible: Boolean)
+
+    /**
+     * Original states of the entries that rule actions have reached. Keys are compared by identity,
+     * so an entry that replaces another under the same field name gets its own record.
+     */
+    private val originalFieldStates =
+        IdentityHashMap<ServiceCatalogItemDetailViewModel, OriginalFieldState>()
+
+    /**
+     * Selects what a revert does to the mandatory and visible flags: false sets the opposite of the
+     * forward action, true restores the original state.
+     */
+    private var restoreOriginalStateOnRevert = false
+
     init {
         this.serviceItemDetail = serviceCatalogItemDetailViewModel
         this.userProperties = userProperties
@@ -80,6 +100,8 @@
         // A missing entry leaves all state unchanged, but the name is still recorded as affected.
         val fieldsByName = this.itemFieldsByName!![actionFieldName]
         if (fieldsByName != null) {
+            // The original state must be recorded before this action changes any flag.
+            recordOriginalState(fieldsByName)
             // The flag is cleared on every action, so it reflects only the most recent one.
             fieldsByName.isNonMandateByBR = false
 
@@ -126,35 +148,34 @@
     }
 
     /**
-     * The revert sets the opposite value whatever the state was before the forward action. A field
-     * that was already mandatory before MANDATE ends optional after the revert.
+     * By default the revert sets the opposite value whatever the state was before the forward
+     * action, so a field that was already mandatory before MANDATE ends optional. When
+     * [restoreOriginalStateOnRevert] is set, the mandatory and visible flags return to the values
+     * they had before any rule action instead.
      */
     private fun revertActionOnField(
         ruleAction: RuleAction,
         affectedFieldList: ArrayList<String>,
         actionFieldName: String
     ) {
-        // Reset the non-mandatory-by-BR flag, then apply the mirror of the action
-        // semantics so the reverse leaves the field in the opposite state.
+        // Reset the non-mandatory-by-BR flag, then undo the action. The field ends in the
+        // opposite state, or in its original state when that option is on.
         val fieldsByName = this.itemFieldsByName!![actionFieldName]
         if (fieldsByName != null) {
+            val recorded = recordOriginalState(fieldsByName)
+            // With a null original, each branch below uses the opposite of the forward action.
+            val original = if (restoreOriginalStateOnRevert) recorded else null
             fieldsByName.isNonMandateByBR = false
 
             when (ruleAction.property) {
                 ActionType.MANDATE -> {
-                    // Undo MANDATE: mark non-mandatory-by-BR if currently mandatory, then
-                    // clear the mandatory flag so the field reverts to optional.
-                    if (fieldsByName.isMandatory) {
-                        // This mirrors the forward UNMANDATE handling, so a reverted MANDATE flags
-                        // the field the same way.
-                        fieldsByName.isNonMandateByBR = true
-                    }
-                    fieldsByName.isMandatory = false
+                    // Undo MANDATE: the field reverts to optional by default.
+                    revertMandatory(fieldsByName, original?.isMandatory ?: false)
                 }
 
                 ActionType.UNMANDATE -> {
-                    // Undo UNMANDATE: restore isMandatory=true so the field reverts to mandatory.
-                    fieldsByName.isMandatory = true
+                    // Undo UNMANDATE: the field reverts to mandatory by default.
+                    revertMandatory(fieldsByName, original?.isMandatory ?: true)
                 }
 
                 ActionType.ENABLE -> {
@@ -168,18 +189,13 @@
                 }
 
                 ActionType.SHOW -> {
-                    // Undo SHOW: field was visible → revert to invisible.
-                    if (fieldsByName.isMandatory) {
-                        // This mirrors the forward HIDE: a mandatory field made invisible is
-                        // flagged but keeps isMandatory.
-                        fieldsByName.isNonMandateByBR = true
-                    }
-                    fieldsByName.isVisible = false
+                    // Undo SHOW: the field reverts to invisible by default.
+                    revertVisible(fieldsByName, original?.isVisible ?: false)
                 }
 
                 ActionType.HIDE -> {
-                    // Undo HIDE: field was hidden → revert to visible.
-                    fieldsByName.isVisible = true
+                    // Undo HIDE: the field reverts to visible by default.
+                    revertVisible(fieldsByName, original?.isVisible ?: true)
                 }
 
                 else -> {}
@@ -187,6 +203,33 @@
         }
         // The name is added here even when no entry was found.
         affectedFieldList.add(actionFieldName)
+    }
+
+    /**
+     * Returns the state [entry] had before any rule action. The first call for an entry records it,
+     * so callers must make that call before they change a flag.
+     */
+    private fun recordOriginalState(entry: ServiceCatalogItemDetailViewModel): OriginalFieldState {
+        return originalFieldStates.getOrPut(entry) {
+            OriginalFieldState(entry.isMandatory, entry.isVisible)
+        }
+    }
+
+    private fun revertMandatory(entry: ServiceCatalogItemDetailViewModel, mandatory: Boolean) {
+        // This mirrors the forward UNMANDATE: a mandatory field made optional is flagged.
+        if (!mandatory && entry.isMandatory) {
+            entry.isNonMandateByBR = true
+        }
+        entry.isMandatory = mandatory
+    }
+
+    private fun revertVisible(entry: ServiceCatalogItemDetailViewModel, visible: Boolean) {
+        // This mirrors the forward HIDE: a mandatory field left invisible is flagged but keeps
+        // isMandatory.
+        if (!visible && entry.isMandatory) {
+            entry.isNonMandateByBR = true
+        }
+        entry.isVisible = visible
     }
 
     // ------------------------------------------------------------------
@@ -259,6 +302,15 @@
 
     fun setRequesterOptions(options: List<NestedFieldOption?>) {
         this.requesterOptions = options
+    }
+
+    /**
+     * Chooses whether reverts restore the mandatory and visible flags that an item-detail entry had
+     * before the first rule action reached it. Changes that callers make to those flags after that
+     * action are not part of the original state, so a revert may overwrite them.
+     */
+    fun setRestoreOriginalStateOnRevert(restore: Boolean) {
+        this.restoreOriginalStateOnRevert = restore
     }
 
     // ------------------------------------------------------------------
